When a request fails at the HTTP level, for example with a non-2xx status, the failure callback ignores the response body. Every such failure reaches subscribers as a generic network error with no data. But the server often still sends its usual body with a non-zero `result` error code. That code is thrown away, so users see "network error" instead of the real reason, such as a wrong password or an expired session.

Failed requests whose body still carries a non-zero error code should produce the same message a normal error reply produces: the error-code text, with the code as data. Real network failures should behave as they do today.

Right now the handler has two paths. `onSuccess` parses the body as the agreed object with `result`, `description` and `data`. When `result` is 0 it posts a successful `APIMessage` with the parsed data. When `result` is non-zero it posts a failed message whose description comes from `ErrorCodeUtils.matchingErrorCode` and whose data is the integer code. Anything that does not parse falls into the `RuntimeException` catch and becomes the network-error text with null data. `onFailure` does not look at `content` at all. It logs the status code and the throwable and always posts the network-error message with null data.

That is the gap. The HTTP client calls `onFailure` for any status it considers unsuccessful, and it passes the body string along. The body is probably still in the server's format, because the same server sends these error replies. Subscribers on the EventBus cannot tell "no connection" apart from "the server rejected this with code X". The presenter layer probably shows the description straight to the user. `AsyncHttpHandler` forwards `responseString` into `onFailure`, so the body really is available in that path.

I want the failure path to reuse the same rules as the success path for error codes. So I will pull the two message constructions into private helpers. `buildErrorMessage(int result)` produces the error-code message, with the matched description and the code as data. `buildNetworkErrorMessage()` produces the network-error message. `onSuccess` will call both in the places where it builds those messages inline today. Its behaviour stays exactly the same, including the fact that `matchingErrorCode` runs inside the try block.

For reading the code out of a failure body I am adding a small static `readErrorCode(String content)`. It returns the `result` value when the body is a JSON object with a non-zero integer `result`, and null otherwise. It returns null for a null or blank body, a body that is not JSON, a JSON value that is not an object, a missing or JSON-null `result`, or any `RuntimeException` while reading. The last case covers the `NumberFormatException` from `getAsInt` on a non-numeric string. A gateway HTML error page or an empty timeout response will therefore still end up as the network error.

I considered just calling `onSuccess(statusCode, content)` from `onFailure`, since it already parses the envelope. That is wrong in two ways. A body with `result` 0 on an HTTP failure would then be posted as success, which says something the transport layer has just denied. And an unparsable body would log a "parse error" even though that is expected in the failure path. The code also suggests reusing the exact parse sequence of `onSuccess`, but I would rather not touch that method's structure beyond swapping in the helpers. Its semantics are already what callers rely on.

The `result` 0 on failure case deserves an explicit decision. I keep it as the network error. The HTTP layer said the request failed, and nothing in the body tells me why, so I make no claim either way. This matches today's outcome for that input. Only a non-zero code changes the result.

Two examples. First, `onFailure(500, "{\"result\":10002,\"description\":\"x\",\"data\":null}", e)`. Today this posts `APIMessage(_ApiEvent, false, <networkerror_text>, null)`. With the new lines `readErrorCode` returns 10002, and the handler posts `APIMessage(_ApiEvent, false, matchingErrorCode(app, 10002), 10002)`. That is the same message `onSuccess` posts today for that body. Second, `onFailure(0, null, timeoutException)`. `readErrorCode` returns null on the blank check, and the post is the network-error message with null data, same as now. A third input, `onFailure(502, "<html>Bad Gateway</html>", e)`, fails in `JsonParser.parseString`, is caught, and also stays a network error.

There are a few edge cases around parsing the code. `getAsInt` on a JSON number like 3.0 yields 3, and on a numeric string "3" yields 3. Both match what `onSuccess` would do, because it uses the same call. I check `isJsonNull()` before calling it. A JSON null `result` would throw `UnsupportedOperationException` anyway and be caught, so the check only makes the intent readable. `matchingErrorCode` now also runs on the failure path. The success path already trusts it with the same kind of server codes, so I do not wrap it separately.

Nothing outside this class has to change. The constructors, `_ApiEvent` and the two overridden signatures stay the same, so `HttpUtil`, `AsyncHttpHandler` and the many `new AbHttpHandler(...)` calls in the model and presenters compile as they are. Subscribers that already treat a failed `APIMessage` with an `Integer` data value as an error code will handle these new cases with no extra work. `HttpUtil` builds its own network-error message from `response._ApiEvent`, and that stays as it is. The class comment says data is the error code on failure and does not mention HTTP failures, so I am extending it to say that an HTTP failure whose body carries a non-zero code is reported the same way.

A test should fix these behaviours:
- `onFailure` with a JSON body and a non-zero `result` posts a failed message whose data equals that integer.
- `onFailure` with `result` 0, a null body, an empty body, non-JSON text, a JSON array, or a non-numeric `result` posts the network-error message with null data.
- `onSuccess` still posts the same messages as before for a success body, an error body, and garbage.

@@ -18,6 +18,7 @@
 /**
  * 云服务器请求的回调：把返回的 {"result","description","data"} 转成 APIMessage(事件, 是否成功, 描述, 数据) 发到 EventBus
  * 成功时 data 按构造时传入的类型解析，类型为 String 时 data 是 data 字段的 JSON 原文（没有 data 时为 "null"）；失败时 data 为错误码 result
+ * HTTP 层请求失败时，如果返回内容仍是约定的格式且 result 不为 0，同样按错误码提示、data 为错误码；否则按网络错误处理、data 为 null
  */
 public class AbHttpHandler extends AbStringHttpResponseListener {
 
@@ -69,13 +70,12 @@
                 message = new APIMessage(_ApiEvent, true, description, data);
             } else {
                 // 失败时描述为错误码对应的提示，data 为错误码
-                String description = ErrorCodeUtils.matchingErrorCode(CustomApplication.getInstance(), result);
-                message = new APIMessage(_ApiEvent, false, description, result);
+                message = buildErrorMessage(result);
             }
         } catch (RuntimeException e) {
             // 返回的不是约定的格式
             KLog.e(debug, KLog.wrapKeyValue("parse error", e));
-            message = new APIMessage(_ApiEvent, false, CustomApplication.getInstance().getString(R.string.networkerror_text), null);
+            message = buildNetworkErrorMessage();
         }
         EventBusUtil.getInstance().post(message);
     }
@@ -83,7 +83,54 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         KLog.e(debug, KLog.wrapKeyValue("_ApiEvent", _ApiEvent) + KLog.wrapKeyValue("statusCode", statusCode) + KLog.wrapKeyValue("error", error));
-        APIMessage message = new APIMessage(_ApiEvent, false, CustomApplication.getInstance().getString(R.string.networkerror_text), null);
+        APIMessage message;
+        Integer result = readErrorCode(content);
+        if (result != null) {
+            // HTTP 层失败但服务器仍按约定格式返回了错误码，按错误码提示
+            KLog.e(debug, KLog.wrapKeyValue("result", result));
+            message = buildErrorMessage(result);
+        } else {
+            message = buildNetworkErrorMessage();
+        }
         EventBusUtil.getInstance().post(message);
     }
+
+    /**
+     * 从请求失败时的返回内容里读出错误码：内容是约定的格式且 result 不为 0 时返回 result，否则返回 null
+     */
+    private static Integer readErrorCode(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(content);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonElement resultElement = element.getAsJsonObject().get("result");
+            if (resultElement == null || resultElement.isJsonNull()) {
+                return null;
+            }
+            int result = resultElement.getAsInt();
+            return result == 0 ? null : result;
+        } catch (RuntimeException e) {
+            // 不是约定的格式，比如网关返回的错误页
+            return null;
+        }
+    }
+
+    /**
+     * 错误码对应的失败消息：描述为错误码对应的提示，data 为错误码
+     */
+    private APIMessage buildErrorMessage(int result) {
+        String description = ErrorCodeUtils.matchingErrorCode(CustomApplication.getInstance(), result);
+        return new APIMessage(_ApiEvent, false, description, result);
+    }
+
+    /**
+     * 网络错误的失败消息：描述为网络错误提示，data 为 null
+     */
+    private APIMessage buildNetworkErrorMessage() {
+        return new APIMessage(_ApiEvent, false, CustomApplication.getInstance().getString(R.string.networkerror_text), null);
+    }
 }
